A placed element carries its own position and size, but it offers no way to work out which other element lies beside it. Screens driven by direction keys need exactly that, and each would have to redo the box arithmetic itself. Given a group of elements and a direction (left, up, right or down), an element should tell which one to move to, preferring those in the same row or column, or report that there is none. Elements without a size are never chosen, and an unknown direction is refused. Existing accessors, bean properties and saved instances must stay as they are.

The class is a plain carrier today. Its header says that each accessor only reads or writes its field, with no validation, and nothing in that description relates one element to another. So the data needed to answer "what is to the right of this?" is present, but the answer is not.

I know that MainTabContentView copies the id, width, height, left, top and gap of each position into another object one by one. That suggests layout knowledge is rebuilt field by field outside the bean. A direction search written there would need the right and bottom edges, an overlap rule and a ranking, and a second screen would probably end up with a slightly different version of each. The box fields live here, so the comparison between boxes belongs here too.

The shape I want is one public question asked of the current element: given a direction and a list, return the nearest element that way, or null. I take a list of anything that extends ApiSimplePosition, because ApiPosition extends this class and a caller holding a list of those should not have to copy it. The result is one of the caller's own objects, so its launch target and flags come along with it.

The first decision is what counts as lying in a direction. I measure from the edge of this box that faces the direction to the facing edge of the other box. For right, that is the other's preLeft minus this element's right edge. A result of zero means the boxes touch and is accepted, while a negative result means the other box overlaps or lies elsewhere, and it is skipped. This is strict: two boxes that overlap by even one pixel along the pressed axis do not see each other in that direction. I accept that, since a looser rule makes "beside" ambiguous, and the documentation comment states it.

Distance alone is a poor ranking. Take an element at left 0, top 0, 200 wide and 100 high. A second one sits at left 210, top 0 with the same size, and a third at left 205, top 110 with the same size. Moving right, the third is only 5 away and the second is 10 away, yet anyone looking at the screen expects the second, because it is in the same row. Today the class can only hand back those raw numbers and leave the judgement to whoever reads them.

So I compare the sideways relation first. The sideways gap is the larger of the two edge differences across the direction, and it is negative exactly when the spans overlap. For the second element it is the larger of 0 minus 100 and 0 minus 100, which is -100, so it shares the row. For the third it is the larger of 110 minus 100 and 0 minus 210, which is 10, so it does not. The second element wins whatever the order of the list. Moving down from the same start, the second has a distance of -100 and is skipped, and the third is returned at a distance of 10 even though its column does not overlap.

When two candidates are equal on that point, I add the distance and any positive sideways gap and take the smaller sum. Using only the forward distance for elements outside the row would let something far up the screen beat something just off the row, merely because it starts a few pixels earlier. For candidates that share the row the sideways part is clamped to zero, so the sum is simply the forward distance.

Ties still happen with regular grids. Suppose a tall box at left 0, top 0 is 200 wide and 210 high, with two boxes at left 210, each 200 wide and 100 high, at tops 0 and 110. Both are 10 away and both share the row. The next criterion is how far the centres are apart, and I compare top plus bottom instead of halving, so no rounding creeps in. Here the tall box gives 210 and the others give 100 and 320, so both offsets are 110. The comparison is strict, so the earlier one in the list stays. That makes the outcome predictable, and the comment says so.

Recognising the starting element in the list needs care. The comment on the id getter already warns that an unset id reads as 0 and cannot be told apart from a real 0. If I skipped candidates with an equal objId, every element without an id would hide every other one. Comparing references avoids that, and I extend the comment on the getter, because it explains why the search does not use the id. A separate copy of the starting element is not mistaken for a neighbour as long as it has a size, since its distance to the original is negative in every direction.

Elements that never had their width or height set have zero there, and moving to something with no area would leave the user on nothing. They are therefore passed over as candidates. I do not apply the same rule to the starting element: a zero-sized start behaves like a point, and refusing it would leave no way out of it. The gap value takes no part, because the distance between two boxes already follows from their edges, and I do not want to guess how the gap is meant to be applied.

Directions are int constants, which fits a bean made of ints, strings and booleans. An enum would let the compiler reject bad values, but it would add a second type for four values. The constants run from 1 to 4, so a forgotten int of 0 is not silently taken as left. The range is checked before the loop, so a wrong direction throws IllegalArgumentException even with an empty list, instead of failing only when some element happens to be examined.

The header's remark about bean tools matters for naming. A method called getRight or an is-style flag would appear to such tools as a new property, and could leak into whatever they write. The edge and area helpers therefore avoid those prefixes and stay private, which also means they cannot collide with anything ApiPosition declares. The one public method takes arguments and has no accessor prefix either. The header gains a paragraph, because the class is no longer only fields and accessors.

Serialization is unaffected. The serialVersionUID is fixed, the new constants are static, and no instance field is added, so saved data keeps its form. Nothing in the search writes to a field either, so asking the question twice gives the same answer and leaves every element alone. The arithmetic is plain int; it would wrap only for coordinates near the int limits, far from any screen position, so I do not widen it.

Tests should pin the row preference with the three boxes above in both list orders, the tie that goes to the earlier element, and the downward move that falls back to an element outside the column. They should also cover touching boxes at distance zero, a one-pixel overlap being skipped, a zero-sized candidate, several elements that all have id 0, null for an empty list, and the exception for directions 0 and 5. One check with a list of ApiPosition is worth having, to hold the parameter type in place.

@@ -5,10 +5,15 @@
  * flags. Each accessor only reads or writes its field, with no validation. The boolean getters are
  * named getIsNew, getIsHot and getIsFeatured, so bean tools that derive names from accessors see
  * properties named isNew, isHot and isFeatured.
+ *
+ * Beyond the accessors, nearestToward compares this box with others and picks the one to move to
+ * in a given direction. It only reads the boxes. It and its helpers avoid the get and is accessor
+ * forms, so bean tools see no further properties.
  */
 package com.ralsadex.appstore.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ApiSimplePosition implements Serializable {
     /**
@@ -16,6 +21,15 @@
      * compatibly; ApiPosition serializes these fields as part of itself.
      */
     private static final long serialVersionUID = 2310734031221795859L;
+
+    /**
+     * Directions for nearestToward. They start at 1, so an unset int is not taken for a direction.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+
     /**
      * 唯一标识
      */
@@ -96,6 +110,7 @@
 
     /**
      * objId is an int, so an unset id reads as 0 and cannot be told apart from a real id 0.
+     * nearestToward therefore recognises this element in a list by reference, not by id.
      */
     public int getObjId() {
         return objId;
@@ -129,6 +144,13 @@
         this.stbWidth = stbWidth;
     }
 
+    /**
+     * The x coordinate just past the right side of the box.
+     */
+    private int rightEdge() {
+        return preLeft + stbWidth;
+    }
+
     public int getStbHeight() {
         return stbHeight;
     }
@@ -137,6 +159,20 @@
         this.stbHeight = stbHeight;
     }
 
+    /**
+     * The y coordinate just past the lower side of the box.
+     */
+    private int bottomEdge() {
+        return preTop + stbHeight;
+    }
+
+    /**
+     * False while the width or height is unset, as such an element covers nothing on the screen.
+     */
+    private boolean hasArea() {
+        return stbWidth > 0 && stbHeight > 0;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -207,6 +243,89 @@
 
     public void setIsFeatured(boolean isFeatured) {
         this.isFeatured = isFeatured;
+    }
+
+    /**
+     * Picks the element of others to move to from this one, or null if none lies that way.
+     * Elements sharing this one's row (left, right) or column (up, down) come first, then the
+     * nearest, then the one whose centre is best aligned, then the earlier one in the list.
+     * Touching boxes count as neighbours; boxes overlapping along the direction do not. This
+     * element itself and elements without a size are passed over. The gap field plays no part.
+     *
+     * @param direction one of the DIRECTION constants
+     * @param others the elements to choose from, without null entries; may contain this one
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION constants
+     */
+    public ApiSimplePosition nearestToward(int direction,
+            List<? extends ApiSimplePosition> others) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        ApiSimplePosition best = null;
+        for (ApiSimplePosition other : others) {
+            if (other == this || !other.hasArea() || distanceToward(direction, other) < 0) {
+                continue;
+            }
+            if (best == null || isBetterTarget(direction, other, best)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterTarget(int direction, ApiSimplePosition candidate,
+            ApiSimplePosition best) {
+        int candidateGap = sidewaysGap(direction, candidate);
+        int bestGap = sidewaysGap(direction, best);
+        if ((candidateGap < 0) != (bestGap < 0)) {
+            return candidateGap < 0;
+        }
+        int candidateReach = distanceToward(direction, candidate) + Math.max(0, candidateGap);
+        int bestReach = distanceToward(direction, best) + Math.max(0, bestGap);
+        if (candidateReach != bestReach) {
+            return candidateReach < bestReach;
+        }
+        return centreOffset(direction, candidate) < centreOffset(direction, best);
+    }
+
+    /**
+     * Distance between the facing edges; negative if other does not lie fully in the direction.
+     */
+    private int distanceToward(int direction, ApiSimplePosition other) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return preLeft - other.rightEdge();
+            case DIRECTION_UP:
+                return preTop - other.bottomEdge();
+            case DIRECTION_RIGHT:
+                return other.preLeft - rightEdge();
+            default:
+                return other.preTop - bottomEdge();
+        }
+    }
+
+    /**
+     * Distance across the direction; negative if both boxes share part of a row or column.
+     */
+    private int sidewaysGap(int direction, ApiSimplePosition other) {
+        if (isHorizontal(direction)) {
+            return Math.max(other.preTop - bottomEdge(), preTop - other.bottomEdge());
+        }
+        return Math.max(other.preLeft - rightEdge(), preLeft - other.rightEdge());
+    }
+
+    /**
+     * Twice the distance between the centres across the direction, which avoids rounding.
+     */
+    private int centreOffset(int direction, ApiSimplePosition other) {
+        if (isHorizontal(direction)) {
+            return Math.abs(preTop + bottomEdge() - other.preTop - other.bottomEdge());
+        }
+        return Math.abs(preLeft + rightEdge() - other.preLeft - other.rightEdge());
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
     
     /**
